The bot-mode tests stop short in two places. A two-player game is only followed for two shots, so nobody checks that it ever reaches the result screen or that the result names the right winner. Pausing is only checked in the two-player game, and only on the first flying ball. We want a two-player game played through to its end with the same result checks as the computer game. Pause should be shown to freeze every flying ball, and also the computer's shot. These paths are where turn handling and the pause overlay are most likely to break.

The computer test plays a whole game inside one long method. It waits up to 250 frames for a ball, and if none flies it looks for a started activity. If there is none, it aims for the player. The first aim goes at the lowest AddBall on BotMode.stage and later aims go at the middle. It asserts that turns alternate, waits for landing, and after the player's first shot checks that BotMode.userBalls has grown to at least 4. When the result intent arrives, it checks the gameOver JSON, the winner flag and the ResultActivity title drawable.

The two-player test covers much less. It runs two turns and checks that nobody shoots alone, that a tap aims nothing, and that the two shots come from different sides. On the first turn it pauses through a touch near the bottom of the game view and checks the ball's y does not change over 500 ms. After Continue, the y changes again. Nothing in it follows a two-player game to a result. A regression where two players never lose, or where the gameOver data is wrong when both sides are human, would pass unnoticed. The pause check also only reads GdxHelper.movingList.get(0). If the first ball froze while later balls kept moving, it would still pass. The computer's shot is never paused at all.

Copying the computer loop into a second test would double roughly forty lines. So I am turning the game-playing part into a helper that takes the twoPlayer flag and returns the sides in shot order. The result checks become a second helper, and the pause check a third. The computer test becomes start plus the two helper calls, and the new two-player game test reads the same way. The result intent moves to a field so the loop can set it and the checking helper can read it. getNextStartedActivity consumes the intent, so it must be fetched once and kept. JUnit makes a fresh instance per test, so the field cannot leak between tests.

The loop differs between the modes in three places. First, the wait before aiming: against the computer, 250 frames are needed because the computer's own shot may take a while to start. With two players nobody ever shoots alone, so waiting 250 frames per turn only slows the test. I use 30 frames there; the existing two-player test keeps its 250-frame "nobody shoots alone" check. Second, who aims: against the computer, an aimed shot must be "user". With two players whichever side is on turn shoots, so I only require a shot at all. Third, a shot that fires without aiming: against the computer it is the computer's turn. With two players it is a fault, and the loop now asserts that.

The pick-up logic applies only to the computer game. Its comment says the player's first row on the middle line holds one extra-ball pick-up, and the threshold of 4 balls comes from that game. In the two-player game the first shot may come from either side; the existing test does not pin the first side down. Aiming the top side at the bottom side's pick-up would make no sense. So the pickedUp flag starts as true when twoPlayer is set, and both sides aim at the middle from the first turn. The pick-up search becomes its own small aiming helper. It now asserts that a pick-up was found instead of failing with a NullPointerException on add.getX().

Example: against the computer with the player first, waitForShot(250) returns null and getNextStartedActivity returns null. The helper aims at the pick-up, waitForShot(30) gives "user", and after landing userBalls.size() must be at least 4. The next waitForShot(250) should give "opp" without any aim. That is the same sequence the test runs today. With two players, waitForShot(30) returns null and the middle is aimed at. Say waitForShot(30) gives "opp": the next turn must give "user", and so on until the started activity appears.

For the result, the same rule as the computer game should hold. The side that has just played and still has a brick on its line loses. So winner must equal whether the last side was "opp". In the two-player game "winner" is probably read from the bottom player's side, like the computer game's player. botmode should be true because start sets GdxHelper.botMode in both modes. I also require that both sides appear in the shot list. In the computer game the player must always have shot once, the pick-up turn, before any loss can happen, so "user" is already implied there. For two players it confirms both people actually played. I keep the 80-shot cap. If it runs out, result is still null and assertNotNull fails with the shots so far.

The pause helper keeps the existing sequence. It idles 32 ms, touches down and up at the bottom centre, idles 32 ms, requires a PauseDialog, idles 500 ms, then taps tvPauseContinue and requires the dialog to be gone. The difference is that it copies the whole of GdxHelper.movingList before the touch and records every ball's y after the pause opens. Each y must be unchanged after the 500 ms. It copies the list rather than keeping the live one, because balls that land may leave movingList and shift the indices. After Continue it still requires the first ball to have moved, as today. Balls already at rest keep their y whether paused or not, so checking them is harmless.

The new computer-side pause test starts a computer game. If the player is on turn first (waitForShot(250) gives null), it shoots once at the middle, requires "user", and waits for landing. It then requires the next shot to come unaided and be "opp". Only then does it run the pause helper and wait for the computer's balls to land. A touch at the bottom of the view during the computer's turn probably opens the same PauseDialog as in the two-player game. The existing test shows that touch opening it during a human turn, and the new test pins that down for the computer's turn. A one-shot game ending before the computer's turn is not a real risk at the opening.

In the two-player test, the first turn's pause block shrinks to one call of the pause helper. Its other checks stay: the 250-frame wait, the tap that aims nothing, and the alternating sides. The computer test loses none of its checks, since every assertion moves into the helpers unchanged. Only the pick-up lookup gains an extra not-null assertion, and "user" must now appear among the sides.

No imports change. Intent, Dialog, Actor, AddBall, Ball, MotionEvent, ArrayList and List are already imported, and every method called is one the file already calls. Nothing else relies on this test class, so the helper names are free to choose.

The new tests pin down three behaviours. A two-player game ends on the result screen within 80 shots, with turns strictly alternating and gameOver data consistent with the last shooter. Pausing freezes every flying ball, not only the first. Pausing during the computer's shot freezes its balls just like a person's.

@@ -36,6 +36,8 @@
 public class BotModeTest {
     private ActivityController<AndroidLauncher> controller;
     private View game;
+    /** The screen started when the game ended, once a played game has seen it. */
+    private Intent result;
 
     private void start(boolean twoPlayer) {
         GdxHelper.botMode = true;
@@ -64,6 +66,21 @@
         aim(game.getWidth() * 0.4f, game.getHeight() * 0.45f);
     }
 
+    /**
+     * Aims at the player's extra-ball pick-up: the player's first row lies on the middle line with one pick-up in it;
+     * the computer's rows lie above it.
+     */
+    private void aimAtPickUp() {
+        Actor add = null;
+        for (Actor actor : BotMode.stage.getActors()) {
+            if (actor instanceof AddBall && (add == null || actor.getY() < add.getY())) {
+                add = actor;
+            }
+        }
+        assertNotNull("a pick-up lies in the player's first row", add);
+        aim(add.getX() + add.getWidth() / 2, game.getHeight() - add.getY() - add.getHeight() / 2);
+    }
+
     /** Runs up to the given frames until a ball flies; tells whose ("user" or "opp"), or null. */
     private String waitForShot(int frames) {
         for (int f = 0; f < frames && GdxHelper.movingList.isEmpty(); f++) {
@@ -85,34 +102,34 @@
         Host.idle(16);
     }
 
-    @Test
-    public void computerPlaysItsTurnsAloneUntilOneSideLoses() throws Exception {
-        start(false);
+    /**
+     * Plays turns until the result screen is started and tells the sides in the order they shot. Against the computer
+     * only the player is aimed for, first at its pick-up; with two players nobody shoots alone, so the side on turn is
+     * always aimed for.
+     */
+    private List<String> playUntilOver(boolean twoPlayer) throws InterruptedException {
         List<String> sides = new ArrayList<>();
-        Intent result = null;
-        boolean pickedUp = false;
+        boolean pickedUp = twoPlayer;
         while (result == null && sides.size() < 80) {
-            String side = waitForShot(250);
+            String side = waitForShot(twoPlayer ? 30 : 250);
             if (side == null) {
                 result = shadowOf(controller.get()).getNextStartedActivity();
                 if (result != null) {
                     break;
                 }
-                if (!pickedUp) {
-                    // The player's first row lies on the middle line with one extra-ball pick-up in it; the
-                    // computer's rows lie above it.
-                    Actor add = null;
-                    for (Actor actor : BotMode.stage.getActors()) {
-                        if (actor instanceof AddBall && (add == null || actor.getY() < add.getY())) {
-                            add = actor;
-                        }
-                    }
-                    aim(add.getX() + add.getWidth() / 2, game.getHeight() - add.getY() - add.getHeight() / 2);
+                if (pickedUp) {
+                    aimAtMiddle();
                 } else {
-                    aimAtMiddle();
+                    aimAtPickUp();
                 }
                 side = waitForShot(30);
-                assertEquals("user", side);
+                if (twoPlayer) {
+                    assertNotNull("the side on turn shoots where it aims", side);
+                } else {
+                    assertEquals("user", side);
+                }
+            } else {
+                assertFalse("nobody shoots alone in a two-player game", twoPlayer);
             }
             if (!sides.isEmpty()) {
                 assertNotEquals("turns alternate: " + sides, sides.get(sides.size() - 1), side);
@@ -124,7 +141,12 @@
                 pickedUp = true;
             }
         }
-        assertNotNull(result);
+        return sides;
+    }
+
+    /** Checks the started result screen against the sides that shot. */
+    private void checkResult(List<String> sides) throws Exception {
+        assertNotNull("the game ends within " + sides.size() + " shots: " + sides, result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         JSONObject sent = new JSONObject(result.getStringExtra("data"));
         assertEquals("gameOver", sent.getString("en"));
@@ -132,10 +154,45 @@
         // The side that has just played and still has a brick on its line loses.
         assertEquals(sides.get(sides.size() - 1).equals("opp"), sent.getJSONObject("data").getBoolean("winner"));
         assertTrue(sides.contains("opp"));
+        assertTrue(sides.contains("user"));
 
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         int title = shadowOf(screen.findViewById(R.id.ivRPart1Title1).getBackground()).getCreatedFromResId();
         assertEquals(sent.getJSONObject("data").getBoolean("winner") ? R.drawable.you_won : R.drawable.lost, title);
+    }
+
+    /** While balls fly, a touch at the bottom of the game view pauses: no ball moves until play continues. */
+    private void checkPauseHoldsTheBalls() {
+        Host.idle(32);
+        List<Ball> balls = new ArrayList<>(GdxHelper.movingList);
+        Host.touch(game, MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() - 5);
+        Host.touch(game, MotionEvent.ACTION_UP, game.getWidth() / 2f, game.getHeight() - 5);
+        Host.idle(32);
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause instanceof PauseDialog);
+        float[] ys = new float[balls.size()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = balls.get(i).getY();
+        }
+        Host.idle(500);
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals("ball " + i + " holds", ys[i], balls.get(i).getY(), 0f);
+        }
+        Host.tap(pause.findViewById(R.id.tvPauseContinue));
+        assertFalse(pause.isShowing());
+        assertNotEquals(ys[0], balls.get(0).getY(), 0f);
+    }
+
+    @Test
+    public void computerPlaysItsTurnsAloneUntilOneSideLoses() throws Exception {
+        start(false);
+        checkResult(playUntilOver(false));
+    }
+
+    @Test
+    public void twoPlayersPlayInTurnsUntilOneSideLoses() throws Exception {
+        start(true);
+        checkResult(playUntilOver(true));
     }
 
     @Test
@@ -152,21 +209,24 @@
             assertNotEquals(last, side);
             last = side;
             if (turn == 0) {
-                Host.idle(32);
-                Ball ball = GdxHelper.movingList.get(0);
-                Host.touch(game, MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() - 5);
-                Host.touch(game, MotionEvent.ACTION_UP, game.getWidth() / 2f, game.getHeight() - 5);
-                Host.idle(32);
-                Dialog pause = ShadowDialog.getLatestDialog();
-                assertTrue(pause instanceof PauseDialog);
-                float y = ball.getY();
-                Host.idle(500);
-                assertEquals(y, ball.getY(), 0f);
-                Host.tap(pause.findViewById(R.id.tvPauseContinue));
-                assertFalse(pause.isShowing());
-                assertNotEquals(y, ball.getY(), 0f);
+                checkPauseHoldsTheBalls();
             }
             waitForLanding();
         }
     }
+
+    @Test
+    public void pauseHoldsTheComputersBallsToo() throws Exception {
+        start(false);
+        String side = waitForShot(250);
+        if (side == null) {
+            aimAtMiddle();
+            assertEquals("user", waitForShot(30));
+            waitForLanding();
+            side = waitForShot(250);
+        }
+        assertEquals("opp", side);
+        checkPauseHoldsTheBalls();
+        waitForLanding();
+    }
 }
